The security settings component can only fill a fragment whose exact class is known at compile time. Code that holds one of the nine fragments under a more general type, such as a shared base class or a fragment lifecycle callback, has to repeat its own list of type checks and casts before it can inject anything. Within this module, let such code hand over any object and have the component's matching injection run. The caller must learn whether the object was recognised; an unrecognised one is left untouched and raises no error. Existing injection calls keep working exactly as they do today.

The component declares one inject overload per fragment type, nine in total according to the header comment. Kotlin picks an overload from the static type of the argument, so the call works when a fragment passes itself from its own class, where the type is exact. It fails as soon as the reference is more general. If a variable declared as Any holds a ChangePassFragment, inject(fragment) does not compile, because none of the overloads accepts Any. The caller must first work out the type and cast, although the component already owns the full set of supported types.

The natural owner of that mapping is the file that declares the overloads. If a base class or a lifecycle callback wrote its own when expression, the list of fragment types would exist twice and could drift apart. I therefore add one function, injectIfSupported, which takes Any, checks the runtime type and calls the matching overload. Inside each branch the smart cast gives the argument its concrete type, so the call resolves to the existing member and Dagger's own members injection still does the work.

The function cannot safely be a member with a body. Depending on the compiler's JVM default mode, a Kotlin interface function with a body can appear in bytecode as an abstract method. Dagger would then read a one-argument method as a component method and try to implement it for Object. The generated class already implements the nine overloads, and I do not want to ask anything new of it. An extension function outside the interface avoids both problems, because the set of abstract methods stays the same. I record this rule in the interface's KDoc, since moving the function inside would look like a harmless tidy-up.

I considered a map from Class to an injecting lambda. It would need unchecked casts, and an exact class lookup would miss subclasses. The is checks accept a subclass of a listed fragment, which matches what a statically typed call accepts today. The branches are tried in order, so a problem could arise only if one of the nine fragments extended another: the parent's branch could then win and skip fields that the child declares. They are probably all siblings, but that has to be checked in the fragment classes.

The result for an unknown object is a deliberate choice. A lifecycle callback also sees fragments that do not belong to this feature, and for those an exception would be wrong. Returning Boolean lets such a caller ignore false, while a base class that expects to be injected can treat false as a programming error. For a ChangePassFragment held as Any, the new function calls inject(ChangePassFragment) and returns true. For a plain String such as "x", it reaches the else branch, calls no overload and returns false.

The parameter is Any rather than a fragment base type. The component does not otherwise depend on such a type, and the nine classes alone decide what is supported. I keep the function internal because SecuritySettingsComponentHolder also exposes the component as internal, so code outside the module would normally have no component to call it on.

One weakness remains. Removing an overload breaks the when expression at compile time, but adding a tenth overload without a branch compiles and quietly yields false for that fragment. The compiler cannot enforce completeness over Any, so I place a comment directly above the overloads, where someone adding a screen will be working. The header comment also gains a sentence about runtime selection, because it describes how fragments are filled.

A test should implement SecuritySettingsComponent with a recording fake, pass an instance of each of the nine fragments typed as Any, and check that exactly the matching overload runs and that the result is true. A further case should pass an unrelated object and check that the result is false and that no overload runs. Direct inject calls need no new coverage, since their declarations do not change.

@@ -4,7 +4,9 @@
  * SecuritySettingsApi that other modules see. initAndGet creates a new instance on every call, so
  * scoped bindings are shared only within one instance and never between two results of initAndGet.
  * The inject overloads fill the injected fields of the nine fragment types, drawing on the same
- * graph and so on the same scoped objects.
+ * graph and so on the same scoped objects. The overload is chosen from the static type of the
+ * argument; injectIfSupported chooses it from the runtime type instead, for callers that hold a
+ * fragment only under a more general type.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.di
 
@@ -24,6 +26,10 @@
 /**
  * Ties the component to SecurityScope, so bindings annotated with it are created once per
  * component instead of once per injection.
+ *
+ * Functions declared directly in this interface must stay abstract: Dagger implements them, and
+ * one with a body may still look like a component method to it. Logic built on top of them
+ * belongs in extension functions, such as [injectIfSupported].
  */
 @SecurityScope
 @Component(
@@ -47,6 +53,8 @@
         }
     }
 
+    // Each overload below needs a matching branch in injectIfSupported. The compiler does not
+    // report a missing one; the fragment would only be treated as unsupported there.
     fun inject(fragment: ChangeDigitalCodeFragment)
 
     fun inject(fragment: ChangeLetterCodeFragment)
@@ -65,3 +73,27 @@
 
     fun inject(fragment: SecuritySettingsFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type. Subclasses of a
+ * supported fragment are accepted too, just as they are by the overloads themselves.
+ *
+ * Returns true if an overload was called. Returns false and leaves the object untouched if it is
+ * not one of the fragments of this module, so the function can be called for every fragment that
+ * a lifecycle callback or a shared base class comes across.
+ */
+internal fun SecuritySettingsComponent.injectIfSupported(fragment: Any): Boolean {
+    when (fragment) {
+        is ChangeDigitalCodeFragment -> inject(fragment)
+        is ChangeLetterCodeFragment -> inject(fragment)
+        is ChangeLoginFragment -> inject(fragment)
+        is ChangePassFragment -> inject(fragment)
+        is ChangeApinFragment -> inject(fragment)
+        is ActivitiesFragment -> inject(fragment)
+        is DevicesFragment -> inject(fragment)
+        is EmailNotificationFragment -> inject(fragment)
+        is SecuritySettingsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
